The back of a terminology flashcard can show content that does not belong to the current card. When the view is refreshed and there is no flashcard, or the flashcard has no answers, the old answer and the mnemonic button stay exactly as they were. A learner can then read another card's answer as if it were the right one.

After every flashcard refresh the back should match the current card. With no answer, the answer area is empty. The mnemonic button appears only when that card has mnemonics, whether or not it has an answer, and the existing setting that hides it still applies.

The flashcard case in updateView does all of its work inside one condition: mFlashcardAsset must be non-null and getAnswers().size() must be greater than 0. If either part fails, the case falls out without touching a single view. The comment above the condition says so openly: the view is left unchanged. That is harmless only if nothing has been drawn yet, and this method exists precisely to redraw things whose underlying data may have changed.

The root cause is that the method knows how to put content in but not how to take it out. Whatever mQuestionView last received through setContent stays there until another answer replaces it. The mnemonic button has the same problem one step removed, because renderMnemonicButton(true) is called inside the same condition. That method can already hide the button, but it never gets the chance when the answer list is empty.

Take a first card with one answer and one mnemonic, followed by a refresh in which the card has no answers and no mnemonics. Under the present lines the first pass draws the answer and, unless the product var hides it, shows the button. On the second pass size() is 0, the condition is false, and both stay on screen. With the new lines the second pass sets mQuestionView to GONE, hasMnemonics comes out false, and the button goes to GONE as well.

A second input shows the coupling more clearly: a card with no answers but two mnemonics. Today the button is simply not considered, so it keeps whatever visibility it had before, or the layout's own default on a first draw. Mnemonics are read from the flashcard through mFlashcardAsset.getMnemonics(), not from an answer, so I see no reason for an empty answer list to decide their fate. With the new lines the answer area is empty and the button is VISIBLE, provided the product var does not say to hide it.

For emptying the answer area I prefer changing visibility to pushing blank content into mQuestionView. setContent is called here with an AnswerAsset and its raw content, and I don't know that it tolerates a null or an empty answer, so building a fake one would be a guess. Visibility is plain View behaviour, and renderMnemonicButton already uses it for the same purpose. I choose GONE over INVISIBLE because an invisible view would still reserve the height of the old answer and leave an oddly tall blank card.

Hiding the view obliges me to bring it back. The branch that has an answer therefore sets mQuestionView to VISIBLE right after setContent, otherwise a card that gains its answer on a later refresh would stay blank for good. In that branch setContent still receives the first answer and its raw content, and setContentClickable() still follows. Whether the base class also changes the visibility of mQuestionView during its own update still has to be checked, though super.updateView runs first, so for the flashcard code this class has the last word.

There is one trap in making the empty case active. Today a refresh with no flashcard does nothing in this switch, so it is safe even before the view has been created. Once the same path starts hiding things, it would dereference mQuestionView and mView while they are still null. I therefore leave the case early when mView is null. Nothing is lost by that, since onResume asks for the flashcard update again when the view exists.

renderMnemonicButton needs its own adjustment, because it currently relies on updateView having ruled out a null flashcard, and its comment says as much. I fold that into the question it already asks: a missing flashcard has no mnemonics, so it takes the same path as an empty list and the button is hidden. The product var check stays in front and keeps its meaning, and the icon is still chosen by isCorrect. The method also stays public with the same signature.

Elsewhere, the terminology container creates this fragment through newInstance with a flashcard and a category and places it with the tag "back"; none of that is affected. How often an existing fragment has its flashcard swapped or emptied is decided by the base class, probably when its loader finishes, so I treat the stale display as something the code permits, not something I know to be frequent. Two comments need to follow the behaviour: the one in onResume that says code 101 renders the answer, and the class description.

Tests should pin down the transitions more than the single states: an answer followed by no answers, an answer followed by a null flashcard, and no answers followed by an answer, checking the visibility of the answer view each time. For the button I would cover mnemonics without an answer, and the same card with the product var set to "true", where it must stay hidden. A last case should refresh with a null flashcard before the view exists and expect no exception from this class.

@@ -25,7 +25,9 @@
 
 /**
  * Fragment that displays the back of a Flashcard, which contains the
- * answer to the question and a defined mnemonics if available.
+ * answer to the question and a defined mnemonics if available. The content always follows the
+ * current flashcard: without an answer the answer area is empty, and without mnemonics the
+ * mnemonic button is hidden.
  */
 public class TerminologyBackFragment extends BaseTerminologyFragment {
 
@@ -96,8 +98,8 @@
 
         // Update the view.
         updateView(FlashcardContainerFragment.LOADER_FLASHCARD);
-        // Code 101 renders the answer. Code 0 only reaches the base update, because this switch
-        // acts on 101 alone.
+        // Code 101 renders or clears the answer and the mnemonic button. Code 0 only reaches the
+        // base update, because this switch acts on 101 alone.
         updateView(0);
     }
 
@@ -129,21 +131,42 @@
         switch (updateType) {
             case FlashcardContainerFragment.LOADER_FLASHCARD:
                 Debug.v("Updating flashcards: %s", mFlashcardAsset);
-                // Only the first answer is shown. With no flashcard or no answers, the view is
-                // left unchanged.
-                if (mFlashcardAsset != null && mFlashcardAsset.getAnswers().size() > 0) {
-                    AnswerAsset answer = mFlashcardAsset.getAnswers().get(0);
-                    mQuestionView.setContent(answer, answer.getRawContent());
-                    setContentClickable();
-                    // The back of the card always uses the correct-style mnemonic icon.
-                    renderMnemonicButton(true);
+                // There is nothing to render into before onCreateView. onResume requests this
+                // update again once the view exists.
+                if (mView == null) {
+                    break;
                 }
-                break;
-        }
-    }
-
-    /**
-     * Render mnemonic button.
+                renderFirstAnswer();
+                // Mnemonics belong to the flashcard, so the button is refreshed even without an
+                // answer. The back of the card always uses the correct-style mnemonic icon.
+                renderMnemonicButton(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first answer of the current flashcard, or empties the answer area when there is
+     * no flashcard or it has no answers.
+     */
+    private void renderFirstAnswer() {
+        Debug.v();
+
+        // Hide the view so that an answer rendered earlier does not stay on the card.
+        if (mFlashcardAsset == null || mFlashcardAsset.getAnswers().size() <= 0) {
+            mQuestionView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the first answer is shown.
+        AnswerAsset answer = mFlashcardAsset.getAnswers().get(0);
+        mQuestionView.setContent(answer, answer.getRawContent());
+        // The view may have been hidden by an earlier update without an answer.
+        mQuestionView.setVisibility(View.VISIBLE);
+        setContentClickable();
+    }
+
+    /**
+     * Render mnemonic button, or hide it when the current flashcard has no mnemonics.
      *
      * @param isCorrect
      */
@@ -156,14 +179,13 @@
         // button available.
         boolean shouldHide = productVarAsset != null ? Boolean.valueOf(productVarAsset.getValue()) : false;
 
-        // Needs a non-null mFlashcardAsset. Here it is only reached after the null check in
-        // updateView.
-        ArrayList<MnemonicAsset> mnemonicAssets = mFlashcardAsset.getMnemonics();
+        // A missing flashcard counts as one without mnemonics.
+        boolean hasMnemonics = mFlashcardAsset != null && mFlashcardAsset.getMnemonics().size() > 0;
 
         ImageView viewMnemonics = (ImageView) mView.findViewById(R.id.btn_view_mnemonics);
 
         // Hides the button and returns when there is nothing to show.
-        if (shouldHide || (mnemonicAssets.size() <= 0)) {
+        if (shouldHide || !hasMnemonics) {
             viewMnemonics.setVisibility(View.GONE);
             return;
         }
